The center banner adapter only honours its settings if they are made before any item is on screen. A corner radius changed later leaves existing items with the old corners, and a radius of zero never removes a clip an item already has. A tap listener set later never reaches items that are already bound. Clearing the listener is worse: a reused item can still try to report a tap to the missing listener and crash. Changes to the radius and the listener should take effect on every item at any time, including going back to square corners.

Today the adapter reads its two settings, `imageRadius` and `listener`, at fixed moments and never again. The radius is read only in `onCreateHolder`, where `BannerUtils.setBannerRound(imageView, imageRadius)` runs once per new ImageView. The field's own comment admits that `setImageRadius` only affects holders created after the call. The listener is read in `onBindView`. A click listener is attached only when `listener` is non-null, and nothing is ever detached. `setListener` and `setImageRadius` just assign the field and tell nobody. The only caller I know of builds the adapter and calls `setImageRadius(0F)` right away, so it happens to work. Anyone who adjusts the banner after it is shown gets stale results.

The listener case is a real fault, not just staleness. The anonymous `View.OnClickListener` reads the `listener` field when the tap happens, not the value from bind time. Suppose a listener is set, items bind, and then `setListener(null)` is called. Every ImageView still has its old click listener, and a tap runs `listener.OnBannerClick(data, position)` on a null field, which is a NullPointerException. The reverse also fails. If the listener is set after the first items bound, those items have no click listener, and a tap does nothing until the holder is rebound for some other reason.

The fix is to make every item reflect the current settings whenever it binds, and to make a change of setting trigger a rebind. `BannerAdapter` is probably a RecyclerView adapter underneath, so `notifyDataSetChanged()` is available and is the natural way to ask for that rebind. Both setters return early when the value does not change, so repeating the same call costs nothing.

For the radius, I move the corner work out of `onCreateHolder` into a private helper that `onBindView` calls each time. Applying it at creation as well would do no good, because every holder binds before it is shown. The helper keeps the LOLLIPOP check that was there before, as an early return. The one real edge case is going back to square corners. A holder created under a radius of 20 has an outline provider and `clipToOutline` set, and nothing would clear them. So when the radius is zero or less, the helper sets the outline provider back to `ViewOutlineProvider.BACKGROUND` and turns clipping off. That needs a new import of `android.view.ViewOutlineProvider`. For a positive radius it still calls `setBannerRound` exactly as before.

For the listener, `onBindView` now handles both cases. When a listener is present, it captures that listener in a local and attaches a click listener that reports to it. The NPE above cannot happen even in the window before a requested rebind has run. When no listener is present, it clears the click listener and sets the view back to not clickable. That way a reused view neither reports taps nor swallows them as clickable. In the short window between `setListener(null)` and the next layout pass, a tap can still reach the previously set listener. That is harmless and far better than a crash.

I considered one click listener attached in `onCreateHolder` that looks up the current data at tap time. It would need the holder to remember its item. Using view tags for that clashes with Glide, which uses the ImageView's tag, and the holder class lives elsewhere. Rebinding on change keeps all the per-item state inside `onBindView`, where `data` and `position` are already at hand.

Two examples. Start with the default radius 20, items on screen, then call `setImageRadius(0)`. Today nothing changes and the visible items keep 20-pixel rounded corners. Holders created later are clipped with radius 0. After the fix, the call rebinds the visible items, clipping is switched off, and every item shows square corners. For the listener: set a listener, let items bind, then call `setListener(null)` and tap an item. Today that tap throws a NullPointerException from `onClick`. After the fix, the rebind removes the click listener and the tap does nothing.

The existing caller still gets what it gets now. `setImageRadius(0F)` right after construction changes the value from 20 to 0 and calls `notifyDataSetChanged()` while nothing is attached, which should be a no-op. When its items later bind, they get the no-clip branch. Visually that is the same as the earlier zero-radius clip: square corners. The image URL rule, the Glide load and the order of work in `onBindView` stay the same. I also rewrite the comments on both fields and in `onBindView`, because the old ones describe exactly the limitation this removes.

A test should pin down a few things. Calling `setImageRadius` with a new value must rebind and change the corners of items already bound, and calling it with the same value must not. Going from a positive radius to zero must leave `getClipToOutline()` false on a reused holder. After `setListener(null)`, a bound ImageView must have no click listener and must not be clickable. After setting a listener, items bound before that call must report taps with their own data and position.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.privetix.common.utils.glide.GlideUtil;
@@ -22,10 +23,14 @@
 public class CenterBannerAdapter extends BannerAdapter<BannerBean, BannerViewHolder> {
 
     /**
-     * Corner radius applied when holders are created, so setImageRadius only affects holders
-     * created after the call.
+     * Corner radius applied each time an item binds; changing it through setImageRadius rebinds
+     * the items already on screen so they pick up the new value.
      */
     private float imageRadius = 20f;
+    /**
+     * Read each time an item binds; changing it through setListener rebinds the items already on
+     * screen so taps reach the current listener, or none once it is cleared.
+     */
     private OnBannerListener listener;
 
     public CenterBannerAdapter(List<BannerBean> mDatas) {
@@ -34,7 +39,11 @@
     }
 
     public void setListener(OnBannerListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -44,9 +53,6 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //通过裁剪实现圆角
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            BannerUtils.setBannerRound(imageView, imageRadius);
         return new BannerViewHolder(imageView);
     }
 
@@ -61,20 +67,44 @@
             imageUtl = "https://images.example" + data.getImage();
         }
         GlideUtil.load(imageUtl, holder.imageView);
-        // The listener is checked at bind time, so it must be set before items bind for their taps
-        // to be reported.
+        applyImageRadius(holder.imageView);
+        // The listener is read at bind time; setListener rebinds the items on screen, so a holder
+        // never keeps reporting to a listener that has since been replaced or cleared.
         if (listener != null) {
+            final OnBannerListener current = listener;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnBannerClick(data, position);
+                    current.OnBannerClick(data, position);
                 }
             });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
     public void setImageRadius(float imageRadius) {
+        if (this.imageRadius == imageRadius) {
+            return;
+        }
         this.imageRadius = imageRadius;
+        notifyDataSetChanged();
+    }
+
+    private void applyImageRadius(ImageView imageView) {
+        //通过裁剪实现圆角
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (imageRadius > 0) {
+            BannerUtils.setBannerRound(imageView, imageRadius);
+        } else {
+            // A radius of zero or less draws square corners, so drop any clip left on a reused
+            // holder by an earlier radius.
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+        }
     }
 
 }
